The comment list in the restaurant rating screen cannot be interacted with. Rows ignore taps and long presses. The adapter already declares an item-click callback type, but nothing ever calls it, and there is no way to register one.

Screens using this list should be able to react when a user taps a comment row or holds a finger on it, for example to open the commenter's details or offer actions on the comment. They also need to reach the comment behind a position. The reported position must match the list as it is at the moment of the touch, even after more comments have been appended.

Today the adapter is display-only. onCreateViewHolder inflates item_pj and hands the view to the ViewHolder. onBindViewHolder fills the avatar and three text views. No listener is attached anywhere. At the bottom of the class sits an OnItemClickListener interface whose method takes the clicked view and a position. The adapter has no field of that type, no setter, and no call site, so the interface promises behaviour the adapter never delivers. The only known user, the fragment, simply builds the adapter with its data list and attaches it. A screen that wants to respond to a tapped comment has nothing to hook into short of reaching inside the ViewHolder.

The cause is simply that the wiring was never done. The interface shows the intended design: a callback that receives the row view and its position. I want to keep that exact shape so that anything already written against it still compiles. I also want to add a long-press counterpart, because comment rows are a natural place for "hold for actions" and the two belong to the same piece of interaction plumbing.

The main design question is where to attach the platform listeners. The code invites the obvious route of setting an OnClickListener inside onBindViewHolder and capturing the position parameter. I do not want that. It allocates a fresh listener object on every bind. It also freezes the position at bind time. setData appends to mList, and its own comment notes that RecyclerView only redraws after being notified. Once a caller notifies a range insertion, existing rows are not necessarily rebound, so a captured position can drift from the real one. Instead I attach the listeners once, in onCreateViewHolder, on holder.view, which is the itemView stored by the constructor. Inside the listener I ask the holder for getAdapterPosition() at click time. That always reflects the adapter's current view of the data.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens when a row is being animated out, or when an update has been posted but not yet laid out. In that case I skip the callback rather than pass -1 to a listener that would then call mList.get(-1). The same check guards the long-press path. Each path also checks whether a listener has been registered. Registration is optional, and passing null to a setter is a legitimate way to detach one.

For long presses the callback returns a boolean, matching the platform contract. If a listener is registered and the position is valid, its result is returned, so it decides whether the press is consumed. Otherwise the adapter returns false, so the press is not swallowed and no consumed-press feedback is triggered for a list nobody is listening to. One side effect I accept is that attaching click listeners makes the row view clickable even when no listener is registered. The row may then show its pressed state if the layout gives it a selectable background. Nothing else about the row's look changes.

Callers also need to turn a position into the comment itself. The list is private, and although the fragment holds the same reference, relying on that coupling is fragile. So I add a small accessor that returns the bean at a position from mList. Because mList is the very list passed to the constructor and extended by setData, the accessor sees exactly what getItemCount and binding see.

The two setters go next to setData, since that is where the adapter's public configuration lives. The new interface goes beside the existing one at the end of the class. I also extend the class header comment, which currently describes the adapter purely as a display component. Once rows report clicks that description is incomplete. The ViewHolder's comment about binding before field use stays true: view is assigned in the constructor, before onCreateViewHolder touches it.

Nothing changes for the existing caller. The constructor signature is the same. setData behaves as before and still leaves notification to the caller. Binding is untouched, so avatars, names, comments and times render as they do now. The fragment's line that builds the adapter with getActivity() and its data list compiles and behaves identically. Until something calls a setter, taps and long presses do nothing visible beyond the pressed state.

Here is a concrete case. Take a list of three comments and a tap on the second row. Under the present lines nothing happens at all, because the row has no click listener. Under the new lines, with a click listener registered, onItemClick is called with that row's view and position 1, and getItem(1) returns the second bean. Now suppose the caller later calls setData with two more comments and notifies the inserted range starting at 3. Tapping the fifth row then reports position 4, read from the holder at that moment rather than remembered from an older bind.

A second case covers a long press with no listener registered. Today the row is not long-clickable, so the press does nothing. With the change the listener runs, finds no registered callback, and returns false, so the press is not consumed. If a long-click listener is registered and returns true, that true propagates and the system treats the press as handled.

A test should pin down the following. Creating a holder and calling performClick on its itemView delivers the adapter position to a registered click listener. performClick with no listener does not throw. performLongClick returns false with no listener and returns the listener's own value when one is set. A holder whose adapter position is NO_POSITION, such as one not yet bound, triggers neither callback. getItem returns the same bean that binding reads for the same index, including items appended through setData.

@@ -4,6 +4,9 @@
  * user's name, comment text and creation time. setData adds more items to the same list the
  * adapter reads from, so getItemCount and binding pick them up. The list is held by reference from
  * the constructor.
+ *
+ * Rows report taps and long presses to optional listeners, with the row's position in the list at
+ * the moment of the touch. getItem resolves such a position to its comment.
  */
 package com.gartedor.polo.me.adapter;
 
@@ -32,6 +35,8 @@
     private Context mContext;
     private List<ScoreBean.DataBean.RestCommentListBean> mList;
     private LayoutInflater mInflater;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public PjAdapter(Context context, List<ScoreBean.DataBean.RestCommentListBean> list) {
         this.mContext = context;
@@ -47,11 +52,55 @@
         mList.addAll(list);
     }
 
+    /**
+     * Registers the callback run when a row is tapped. Passing null removes it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Registers the callback run when a row is long-pressed. Passing null removes it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Returns the comment shown at the given position, as reported to the listeners.
+     */
+    public ScoreBean.DataBean.RestCommentListBean getItem(int position) {
+        return mList.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_pj, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read when the touch happens, so rows that were not rebound after
+        // setData still report where they are now. Rows being removed report NO_POSITION and
+        // are ignored.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, pos);
+                }
+            }
+        });
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemLongClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    return mOnItemLongClickListener.onItemLongClick(v, pos);
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -108,4 +157,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
+
+    /**
+     * A callback that receives the long-pressed row's view and its position. Returning true
+     * consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int pos);
+    }
 }
